The XML Schema type mapping rejects `xs:float` and `xs:decimal` with "Tipo di dato non ammesso". Both are ordinary numeric types and appear often in real schemas. Any schema that uses them therefore cannot be imported, even though modelGen already has a numeric "double" type that fits them. Both should be accepted and map to "double", the same way the integer variants collapse to "integer".

The list of accepted XSD names should also be declared in one place, so the supported set is easy to read and extend. Rejected types, prefix errors and their messages should stay as they are.

Today `getXmlDataType` first checks that the type has exactly one prefix. It then tests the local name against two long `||` chains of `type.equals(...)` calls and single checks for "boolean" and "double". "double" is the only name that yields "double". Any other name falls through to the `ImportExportException` with the text "Tipo di dato non ammesso :" followed by the name. The comment just above that throw says openly that float, decimal and date types end there. For the two numeric ones this is a gap rather than a design choice: the integer comment already accepts that range and sign limits are dropped when types are collapsed. Widening float and decimal to double follows that same policy.

I could just append `type.equals("float") || type.equals("decimal")` to the double check. But the mapping is already hard to read as four separate conditions, and every new name means editing a condition in the middle of the parsing logic. I would rather turn the whole mapping into a static lookup table from XSD local name to modelGen type. A small private `register(String modelGenType, String... xsdNames)` helper fills it from a static initializer, one call per target type, so each target type's group of names reads the way the chains did. The method body then becomes one `get` on the map: it returns the value when one is present and throws the same exception otherwise. This needs `java.util.HashMap` and `java.util.Map` imports.

Behaviour has to stay identical for everything except the two new names. The four groups do not overlap, so moving from ordered `if` tests to a map cannot change which target a name gets. Keys are matched exactly by `HashMap`, so local names stay case-sensitive: "xs:Float" or "xs:STRING" are still rejected, as the existing comment says. The prefix handling is untouched. "xs::string" is still accepted because `StringTokenizer` drops the empty token, while ":string", "a:b:c" and unprefixed "string" still raise their current messages. The "Tipo di dato non ammesso :" text is kept character for character. The table is only written during class initialisation and read afterwards, so the plain `HashMap` is safe for concurrent lookups. The public signature is unchanged, so the importer's `type=XmlSchemaDataType.getXmlDataType(type);` keeps compiling and gets the same strings for every type it got before.

Two examples. With "xs:float", the current code passes the prefix check, fails every `equals` and throws "Tipo di dato non ammesso :float". With the table it returns "double". "xsd:decimal" behaves the same way. With "xs:date", both versions throw "Tipo di dato non ammesso :date". The comment before the throw needs mending, because it would otherwise still claim float and decimal end there. It should now mention only the date, time and duration family.

One edge case is worth stating in the comments. A decimal value with many digits can lose precision once it is treated as double. That is the same trade-off the file already makes by flattening unsignedLong into integer, so I will note it next to the double group rather than refuse the type.

A test should pin down several things. "xs:float" and "xs:decimal" return "double". One representative name from each existing group still returns its old target. "xs:date" and "xs:Float" still throw with the unchanged message. ":string" and "string" still fail on the prefix checks.

@@ -1,5 +1,7 @@
 package org.synonix.importexport.utilities.datatype;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.synonix.importexport.utilities.ImportExportException;
@@ -9,6 +11,30 @@
  *
  */
 public class XmlSchemaDataType {
+
+	/**
+	 * XSD local names (case-sensitive) mapped to the modelGen type they collapse to.
+	 */
+	private static final Map<String, String> XSD_TYPES = new HashMap<String, String>();
+
+	static {
+		// All listed string-like types collapse to string.
+		register("string", "string", "normalizedString", "token", "language", "Name", "NMTOKEN",
+				"NCName", "ID", "IDREF", "base64Binary", "anyURI", "ENTITY", "IDREFS", "ENTITIES",
+				"NMTOKENS", "hexBinary", "QName", "NOTATION");
+		register("boolean", "boolean");
+		// float and decimal widen to double; decimals with many digits may lose precision.
+		register("double", "double", "float", "decimal");
+		// Every integer variant becomes integer, and its range and sign limits are dropped.
+		register("integer", "integer", "nonPositiveInteger", "long", "nonNegativeInteger", "int",
+				"unsignedLong", "positiveInteger", "short", "unsignedInt", "byte", "unsignedShort",
+				"unsignedByte");
+	}
+
+	private static void register(String modelGenType, String... xsdNames) {
+		for (String name : xsdNames)
+			XSD_TYPES.put(name, modelGenType);
+	}
 
 	/**
 	 * It gets the prefixed XSD type and returns the corresponding
@@ -26,26 +52,11 @@
 			if (st.countTokens() == 2) {
 				st.nextToken();//skip the namespace prefix
 				type = st.nextToken();
-				// Local names are case-sensitive. All listed string-like types collapse to string.
-				if (type.equals("string") || type.equals("normalizedString") || type.equals("token")  ||
-						type.equals("language") || type.equals("Name") || type.equals("NMTOKEN")||
-						type.equals("NCName") || type.equals("ID") || type.equals("IDREF") ||
-						type.equals("base64Binary") || type.equals("anyURI") || type.equals("ENTITY") ||
-						type.equals("IDREFS") || type.equals("ENTITIES") || type.equals("NMTOKENS") ||
-						type.equals("hexBinary") || type.equals("QName") || type.equals("NOTATION") )
-					return "string";
-				if (type.equals("boolean"))
-					return "boolean";
-				if (type.equals("double"))
-					return "double";
-				// Every integer variant becomes integer, and its range and sign limits are
-				// dropped.
-				if (type.equals("integer") || type.equals("nonPositiveInteger") || type.equals("long") || 
-						type.equals("nonNegativeInteger")|| type.equals("int") || type.equals("unsignedLong")||
-						type.equals("positiveInteger") || type.equals("short") || type.equals("unsignedInt") ||
-						type.equals("byte") || type.equals("unsignedShort") || type.equals("unsignedByte"))
-					return "integer";
-				// float, decimal and date types are not mapped and end here.
+				// Local names are case-sensitive; the table holds every accepted name.
+				String mapped = XSD_TYPES.get(type);
+				if (mapped != null)
+					return mapped;
+				// date, time and duration types are not mapped and end here.
 				throw new ImportExportException("Tipo di dato non ammesso :" + type);
 			} else {
 				throw new ImportExportException("Il tipo non rispetta il pattern prefisso:nome_tipo");
